The organization picker's search box is stricter than users expect. Organization names are lower-cased before comparison but the typed text is not, so "Customs" finds nothing. Typing a deposit number the way it is printed, with dots, fails because the stored number is compared with its dots removed. A stray leading or trailing space hides every result. Organizations also cannot be found by their code, although the code is shown with each row.

The search should ignore case, surrounding spaces and dots in deposit numbers, and it should also match the organization code.

Today `loadItems` reads `filterText` once into `query` and keeps an organization when the query is null or empty. Otherwise the query must appear in the name, lower-cased with `Locale.getDefault()`, or in the deposit number with its dots removed. Only the organization side is normalised. The query is used exactly as typed. That leaves three gaps: any upper-case letter in the query can never match a lower-cased name; a dotted query can never match a dot-free deposit number; and surrounding whitespace becomes part of the substring that has to be found.

Two inputs show this. For an organization named "Customs Office" with deposit number "123.45.6", the query "Customs" fails. "customs office" does not contain "Customs", and "123456" does not contain it either. The result is an empty list. The query "123.45" also fails: the name does not contain it, and "123456" does not contain "123.45". With the new lines, "Customs" is normalised to "customs" and matches the name. "123.45" matches the name nowhere, but with its dots stripped it becomes "12345", which "123456" contains.

I want to normalise the query once, at the top of `loadItems`, where the comment already says the filter is read a single time. A small `normalizeQuery` helper turns null into the empty string, trims, and lower-cases with the same default locale the name uses. Both sides then go through the same `toLowerCase` call, so locale quirks cannot make them disagree. The condition in the loop becomes "empty query, or `matchesQuery`". The per-organization comparison moves into that helper, so the long inline condition and its comment no longer have to explain every rule at once.

Inside `matchesQuery`, the name check is unchanged apart from receiving an already lower-cased query. The deposit check strips dots from the query as well as from the stored number. I only run it when something remains after stripping. A query made only of dots would otherwise reduce to "", and every deposit number contains "", so every organization would match. The code check is new. The code is already parsed into the `NetworkResponse` id, so users see it in some form, and matching it costs a single `contains`.

I considered lower-casing inside the loop, right where the comparison happens. That would repeat the same normalisation for every organization and split the query rules across two places. I also considered leaving the query untouched and lower-casing only the name check. That still leaves the dots and whitespace cases, so I prefer one helper that defines what a query is.

The null-code case needs care. At present an organization whose code is null is harmless unless it matches: the `Integer.parseInt` calls are only reached inside the `if`. If the new code check called `contains` on a null code, a non-matching organization with a null code would throw. The outer catch would then cut the list short where it used to keep going. So the code check guards against null and treats it as "no match". I do not add guards on the name or the deposit number. Those were dereferenced unconditionally before, and I do not want to change how such rows behave.

One behaviour does change on purpose. A whitespace-only filter used to be a real query, and since almost no name contains two spaces in a row it usually emptied the list. After trimming it becomes empty and keeps every organization. That is the point of ignoring surrounding spaces. A null filter still keeps everything, as before. The order of items, the `NetworkResponse` contents, the double `Integer.parseInt` and the stop-on-first-bad-code behaviour all stay as they are, and so does the comment describing that.

No other file has to change. The caller only starts this activity and reads "selected_organization" from the result, and `onItemAction` is untouched. No new imports are needed, because `Locale` is already imported. The header comment and the class Javadoc gain a sentence about how searching works. The comment above `query` now says the filter is read and normalised once. The old inline comment about the query not being lower-cased would become false, so it is replaced.

A test should check each of these points. "Customs" and "CUSTOMS" match "Customs Office". "123.45", "12345" and " 12345 " all match deposit number "123.45.6". A query of "." or ".." does not match everything unless the name or code contains a dot. A query equal to part of the code matches an organization whose name and deposit number do not. A null code on a non-matching organization does not stop later organizations from being listed. A whitespace-only filter keeps the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a filterable list from the organization list in SessionData and returns the tapped
- * organization to the caller with RESULT_OK.
+ * organization to the caller with RESULT_OK. The search ignores case, surrounding spaces and
+ * dots in deposit numbers, and also matches the organization code.
  */
 package mobile.banking.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Lists organizations from SessionData and returns the one chosen as the "selected_organization"
- * result extra.
+ * result extra. Organizations can be searched by name, deposit number or code.
  */
 public class EntitySpecialOrganizationSelectActivity extends ImageCloseBaseActivity {
     public SpecialOrganizationViewModel viewModel;
@@ -84,20 +85,17 @@
 
     @Override
     public final ArrayList loadItems() {
-        // The filter is read once, so the whole pass uses a single query value.
-        String query = filterText;
+        // The filter is read and normalised once, so the whole pass uses a single query value.
+        String query = normalizeQuery(filterText);
         ArrayList items = new ArrayList();
         try {
             ArrayList organizations = SessionData.getOrganizationList();
             if (organizations != null) {
                 for (int i = 0; i < organizations.size(); i++) {
                     OrganizationListResponseModel organization = (OrganizationListResponseModel) organizations.get(i);
-                    // A null or empty query keeps every organization. Otherwise the query must
-                    // appear in the name, lower-cased with the default locale, or in the deposit
-                    // number with dots removed; for example, "12345" matches "123.45.6". The query
-                    // itself is not lower-cased.
-                    if (query == null || query.equals("") || organization.getName().toLowerCase(Locale.getDefault()).contains(query)
-                            || organization.getDepositNumber().replace(".", "").contains(query)) {
+                    // An empty query keeps every organization; see matchesQuery for how a
+                    // non-empty query is compared.
+                    if (query.equals("") || matchesQuery(organization, query)) {
                         // The code is parsed as an int twice. A non-numeric code throws, and the
                         // outer catch then returns only the organizations added before it.
                         items.add(new NetworkResponse(Integer.parseInt(organization.getCode()), organization.getName(),
@@ -112,6 +110,37 @@
         return items;
     }
 
+    /**
+     * Trims the filter text and lower-cases it with the default locale. A null filter becomes
+     * the empty string, which keeps every organization.
+     */
+    private static String normalizeQuery(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a normalised, non-empty query matches the organization. The query matches
+     * when it appears in the name lower-cased with the default locale, in the code, or, with dots
+     * removed from both sides, in the deposit number; for example, "123.45" and "12345" both
+     * match "123.45.6", and "CUSTOMS" matches "Customs Office". A query made only of dots is
+     * not compared with the deposit number.
+     */
+    private static boolean matchesQuery(OrganizationListResponseModel organization, String query) {
+        if (organization.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String depositQuery = query.replace(".", "");
+        if (depositQuery.length() > 0
+                && organization.getDepositNumber().replace(".", "").contains(depositQuery)) {
+            return true;
+        }
+        String code = organization.getCode();
+        return code != null && code.contains(query);
+    }
+
     @Override
     public final void onItemsLoaded() {
 
